The VIP users screen gives a wrong answer while it is still loading. Until the user stream delivers its first list, the title says "VIP Active Users (0)" and the body says "No active VIP users", even when there are paying members. An admin on a slow connection can take that as fact and act on it. While nothing has arrived, the screen should show that it is loading and should give no count. Once a list has arrived, the title, the order, the cards and the empty message should be as they are today.

The screen collects `observeAllUsers()` with `collectAsState(initial = emptyList())`. Compose returns that initial value until the stream first emits, so the first composition works on an empty list that nobody sent. The filter and sort run over it, `vipUsers` is empty, the title is built from `vipUsers.size`, and the `vipUsers.isEmpty()` branch draws "No active VIP users". The comment above the collection even describes this behaviour, but the result is a false statement to the admin rather than a neutral placeholder.

The cause is that one value stands for two situations. An empty list can mean that the stream has not emitted, or that it has emitted and nobody passes the filter. Once the initial value is `emptyList()`, nothing later in the composable can tell these two apart, so the fix has to start at the collection and not at the message.

I make the initial value `null`. `collectAsState` accepts an initial value of a wider type than the stream's elements, so `users` simply becomes a nullable list, and `null` can only mean that no emission has arrived. A separate loading flag set from an effect would also work, but it would be a second piece of state to keep in step with the first, and the two could disagree for a frame. The nullable value cannot drift in that way.

The nullability then carries through the derived values. `vipUsers` uses safe calls for the filter and the sort, with the same predicate and the same sort key as now, so it is `null` exactly when `users` is `null`. The title leaves out the parenthesised count in that case and otherwise uses the present format. I keep the words "VIP Active Users" in both states, so the top bar only gains its number when the data arrives. In the body, a new first branch draws a centred `CircularProgressIndicator` in a `Box` that honours the scaffold padding, just as the empty message does. Because `vipUsers` is a local `val`, the compiler treats it as non-null in the branches that follow the check.

Take an admin who opens the screen when the repository holds a user expiring in two days, another expiring in one day, and an admin account. Under the present lines the screen first shows "VIP Active Users (0)" with "No active VIP users", and after the first emission it shows "VIP Active Users (2)" with the one-day user ahead of the two-day user. Under the new lines it first shows "VIP Active Users" with the spinner, and after the emission it shows the same count of 2 and the same order.

The other case that matters is a stream that really does emit an empty list, or a list holding only the admin account. Then `users` is not `null`, `vipUsers` is an empty list, and the screen shows "VIP Active Users (0)" with the empty message. That is correct, because by then it is a fact about the data. Later emissions replace one list with another and never bring `null` back, so the spinner does not return while this collection stays alive.

One consequence needs to be accepted knowingly. If the stream never emits, the spinner stays, where today the empty message would stay. I think that is the more honest display, since nothing is known about the members at that point. Whether the repository emits an empty list when a read fails still has to be checked; if it does, that failure will still look like an empty result, and this screen alone cannot tell the difference.

A UI test should pin down three states with a stream it controls: before any emission there is a progress indicator, no count and no empty message; after an empty list there is the count of 0 and the message; after the example list there is the count of 2 and the earlier expiry first. `AuthRepository` is constructed inside the composable, so such a test probably needs a way to supply the stream, which I leave out here. The two comments that describe the waiting state have to change as well, because they would otherwise be false or incomplete.

@@ -2,7 +2,8 @@
  * Builds an admin's view of paid members straight from AuthRepository's live user stream. Each
  * recomposition reads the clock, keeps users by role, removed flag and expiry, and orders them by
  * expiry timestamp. The result drives both the count in the title and the list of cards, or a
- * centred message when nothing passes the filter.
+ * centred message when nothing passes the filter. Until the stream first emits, the title has no
+ * count and a progress indicator takes the place of the list.
  */
 package com.example.presentation.admin
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,22 +49,35 @@
     onNavigateBack: () -> Unit
 ) {
     // remember keeps one repository and one stream across recompositions, so collection is not
-    // restarted each time; until the stream first emits, the list is empty and the empty message
-    // shows.
-    val users by remember { AuthRepository().observeAllUsers() }.collectAsState(initial = emptyList())
+    // restarted each time. null means that the stream has not emitted yet, which is not the same
+    // as an emitted list without any VIP user.
+    val users by remember { AuthRepository().observeAllUsers() }.collectAsState(initial = null)
     val dateFormat = remember { SimpleDateFormat("dd MMM yyyy", Locale.getDefault()) }
     // The clock is read per recomposition, so a plan that runs out while the screen is open drops
     // out only at the next recomposition, such as a new emission from the stream.
     val now = System.currentTimeMillis()
     // Expiry must be strictly later than now. With one user expiring in two days, another in one
     // day and an admin, the list holds the one-day user first, then the two-day one.
-    val vipUsers = users.filter { it.role != "admin" && !it.removed && it.planExpiryAt > now }.sortedBy { it.planExpiryAt }
+    // The result stays null for as long as users is null.
+    val vipUsers = users
+        ?.filter { it.role != "admin" && !it.removed && it.planExpiryAt > now }
+        ?.sortedBy { it.planExpiryAt }
+    // A count is shown only once there is a list to count.
+    val title = if (vipUsers == null) {
+        "VIP Active Users"
+    } else {
+        "VIP Active Users (${vipUsers.size})"
+    }
 
     Scaffold(
-        topBar = { AppTopBar("VIP Active Users (${vipUsers.size})", true, onNavigateBack) },
+        topBar = { AppTopBar(title, true, onNavigateBack) },
         containerColor = navyBackground
     ) { padding ->
-        if (vipUsers.isEmpty()) {
+        if (vipUsers == null) {
+            Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(color = executeGreen)
+            }
+        } else if (vipUsers.isEmpty()) {
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                 Text("No active VIP users", color = textSecondary)
             }
